The chunked output stream does not check the offset and length it is given. If a range reaches past the end of the caller's array, the stream may already have sent the buffered data as a chunk and then a chunk header before the copy fails. The peer is then left waiting for bytes that never come, and the response body is corrupt.

An invalid range should be rejected with the usual `OutputStream` exceptions before anything is buffered or sent. The connection must stay in a consistent state. This includes zero-length calls, which today return silently even with a null array or an impossible offset.

`write(byte[], int, int)` trusts its arguments. After the early return for `length == 0`, it compares `length` against the free space `buf.length - count`. If the data does not fit, it calls `flush()`, which sends the buffered bytes as a chunk. If the data is larger than the whole buffer, it calls `writeChunk` directly. `writeChunk` writes the hex size and a CRLF first, and only then the payload. None of these steps looks at whether `offset` and `length` describe a range that actually exists in `buffer`.

In the buffered branch, a bad range fails without a truncated chunk: `System.arraycopy` throws before `count` moves, so nothing beyond a preceding `flush()` has been sent. The direct branch is the problem. Take the default 8192-byte buffer holding 10 bytes, and a call of `write(new byte[4], 2, 10000)`. Since 10000 exceeds the 8182 free bytes, `flush()` sends the 10 bytes as an "a" chunk. Then 10000 is still larger than 8192, so `writeChunk` sends "2710" and CRLF, and only then asks the underlying stream to write 10000 bytes from a 4-byte array. That throws `IndexOutOfBoundsException`, but the peer has already been promised 10000 bytes. The body is now broken, and because the underlying stream carries the connection, so is the connection. The caller's error is therefore turned into damage on the wire.

The smaller cases are only inconsistent. `write(b, 0, -1)` reaches `System.arraycopy` and throws. `write(null, 0, 0)` and `write(new byte[4], 7, 0)` return quietly because of the zero-length shortcut. The `OutputStream` contract says a null array gives `NullPointerException`, and a negative offset, a negative length or an offset plus length past the array end gives `IndexOutOfBoundsException`. I want all of these to be reported the same way and before anything happens.

The fix is to validate the range as the very first thing in `write`, ahead of the zero-length return, the flush and the chunk header. I considered two alternatives. One is to guard only inside `writeChunk`. That would still let `flush()` push out a chunk for a call that then fails, which is not fatal but is a side effect of a rejected call. The other is to assemble the header and the payload in one array so the failure happens before any output. That copies every large write for no benefit. Checking once at the entry point costs three comparisons and keeps both branches honest.

The check goes in a small private static helper next to the other private helpers. The condition is `offset < 0 || length < 0 || offset > buffer.length - length`. I write it as a subtraction rather than `offset + length > buffer.length`, because the sum can overflow for large values and let a bad range through. Once `length` is known to be non-negative, `buffer.length - length` cannot overflow. The null check comes first so the message names the real problem instead of a bare `NullPointerException` from `buffer.length`. The exception message carries offset, length and buffer length, which is what someone debugging the call needs.

The zero-length shortcut stays after the check. A valid empty write still returns without emitting a chunk, and the existing comment about avoiding a premature terminating chunk stays true. What changes for callers is that `write(null, 0, 0)` now throws `NullPointerException`, and zero-length calls with an out-of-range offset now throw `IndexOutOfBoundsException`. Both previously passed silently. This matches what `BufferedOutputStream` and other streams do, and the task calls for it.

`write(int b)` always passes a fresh one-byte array with offset 0 and length 1, so it always passes the check and behaves as before. `flush()` and `close()` are untouched. The one caller I know of creates the stream and closes it, which never reaches `write` with a bad range, so that path is unaffected.

The comments need to follow the code. The class comment should state that ranges are validated before anything is buffered or sent. The `write` javadoc gains `@throws` entries for the two runtime exceptions. The `writeChunk` javadoc should record that it expects an already validated range, since it writes the header before the data and a failure in between would leave a truncated chunk.

A test should pin down the example above. Write 10 bytes, then call `write(new byte[4], 2, 10000)` into a `ByteArrayOutputStream`. Under the new code, the call throws `IndexOutOfBoundsException` and the underlying stream is still empty. A following `close()` then produces exactly "a", CRLF, the 10 bytes, CRLF, then "0", CRLF, CRLF. Further cases are a negative offset, a negative length, an offset plus length that would overflow an int, a null array with length 0, and a valid zero-length write, which must still produce no output. Writing exactly to the end of an array, such as offset 2 and length 2 on a 4-byte array, must still succeed.

@@ -10,6 +10,10 @@
  * HTTP output stream encoding content as chunked. Usage of this stream will
  * ensure that the content of the output stream gets chunked up if a certain
  * size is exceeded in write(byte[], int, int).
+ * <p>
+ * Ranges passed to write(byte[], int, int) are validated before anything is
+ * buffered or sent, so an invalid range never leaves a chunk header without
+ * its data on the underlying stream.
  */
 public class ChunkedOutputStream extends BufferedOutputStream {
     private static final byte[] CRLF = Strings.asciiBytes("\r\n");
@@ -73,10 +77,19 @@
      * @param offset the offset to start writing data at
      * @param length the amount of data to be written
      * @throws IOException
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if offset or length is negative or
+     *             the range extends beyond the end of buffer; nothing is
+     *             buffered or written in that case
      * @see BufferedOutputStream
      */
     public synchronized void write(byte buffer[], int offset, int length)
             throws IOException {
+        /*
+         * Validate first: once a chunk header has gone out, a failing data
+         * write would leave the peer waiting for bytes that never come.
+         */
+        checkRange(buffer, offset, length);
         if (length == 0) {
             /*
              * Avoid sending an empty chunk prematurely terminating the body in
@@ -101,7 +114,9 @@
 
     /**
      * Wrap the data into a chunk of right size (hex size) and write it to the
-     * underlying stream.
+     * underlying stream. The range must already have been validated: the
+     * chunk header is written before the data, so a failure in between would
+     * leave a truncated chunk on the underlying stream.
      * 
      * @param buffer the buffer holding the data
      * @param offset the offset to start at
@@ -126,4 +141,26 @@
         out.write(CRLF);
         out.write(CRLF);
     }
+
+    /**
+     * Checks that the given range lies within the given buffer, following the
+     * contract of OutputStream.write(byte[], int, int).
+     * 
+     * @param buffer the buffer holding the data
+     * @param offset the offset to start at
+     * @param length the length of the data
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if offset or length is negative or
+     *             the range extends beyond the end of buffer
+     */
+    private static void checkRange(byte buffer[], int offset, int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset "
+                    + offset + ", length " + length + ", buffer length "
+                    + buffer.length);
+        }
+    }
 }
